Make the home screen's app bar respond to the user. At the moment a tap on the bottom bar only fades in the dim overlay and never moves the panel. The only way to open or close the panel is to drag it or press back. The 900 ms peek also closes the panel even when the user is already scrolling the app bar, and it can still fire after the screen has been left or destroyed.

Wanted behaviour:
- A tap on the bar opens or closes the app bar.
- A tap on the overlay closes an open app bar.
- Picking an app-bar item leaves the panel collapsed.
- Any user action, leaving the screen, or destroying it cancels the pending peek close.

Today the bottom bar is the panel's drag handle and is also given BTN_OPEN_ID, so a tap on it reaches onButtonClicked. That branch only makes ivLightBox visible and starts the fadeIn animation. Its own comment says it does not move the panel. A user who taps the arrow bar expecting the app bar to open gets a darkening overlay and nothing else. The switch also has a BTN_CLOSE_ID branch that calls closeAppbar, but nothing in init gives that id to any view, so the branch can never run. The screen therefore has no way to open or close the app bar by tapping.

The peek is the second weak spot. When there are app-bar items, createUI calls openAppbar and then posts closingPanelDelay on a local Handler 900 ms later. Nothing keeps that Handler, so nothing can withdraw the post. Suppose the user starts scrolling gvAppbar at 500 ms: at 900 ms the runnable still calls closeAppbar and the panel slides down mid-scroll. Suppose the user presses back at 300 ms: onBackPressed collapses the panel, and at 900 ms collapsePane is called again. That is harmless, but it shows the runnable has no idea what happened in between. If the activity is destroyed inside those 900 ms, the runnable still fires against slidingPanel after onDestroy.

The third gap is item picks from the app bar. onItemClick opens the component and leaves the panel as it is. When the user comes back, the app bar is still up and the main grid is still covered.

I want one small, coherent set of rules for the panel:
- A tap on the bar toggles the app bar.
- A tap on the overlay while the panel is open closes it.
- Choosing an app-bar item collapses the panel.
- The automatic peek close is withdrawn as soon as the user takes over or the screen goes away.

For the last rule I keep the Handler in a field, peekHandler, and track whether the peek is still pending with isPeekPending. A small cancelPeek helper removes the callback and clears the flag. Every user-driven path calls it before acting. closingPanelDelay clears the flag itself before calling closeAppbar, so a finished peek never looks pending.

The Handler is created when the field is initialised. Activities are constructed on the main thread, so it binds to the main looper, the same looper the local new Handler() in createUI was picking up. closeAppbar still runs on the UI thread as before.

For the tap I add toggleAppbar. It does nothing when arrAppbarData is empty, because with no items there is nothing to open. createUI hides appBarOpen in that case, so the bar is probably out of reach anyway. Otherwise it cancels the peek. If isSlidingPanelVisible is set, it closes the panel. If not, it shows ivLightBox with the same fadeIn the old branch used and then calls openAppbar. The overlay therefore behaves exactly as it did on an opening tap; the only difference is that the panel now moves with it.

I considered a special rule where a tap during the peek keeps the panel open. It conflicts with the touch watcher described below, which cancels the peek on ACTION_DOWN before the click is dispatched. A plain toggle is easier to predict: during the peek the panel is open, so a tap closes it, which is what would have happened a moment later anyway.

The overlay closing the panel needs more care. An ImageView with a click listener becomes clickable and starts consuming touches. Whether ivLightBox lies over the main grid depends on the layout, and it probably does. A permanently clickable overlay could then swallow taps meant for gvContent, especially since the old bar tap made it visible and never hid it again.

So init gives ivLightBox BTN_CLOSE_ID, finally reaching the dormant branch. initListener attaches onButtonClicked and then switches clickable off again. onPanelExpanded turns it on and onPanelCollapsed turns it off. The overlay takes taps only while the panel is fully open, and the main grid keeps working whenever the panel is down. The BTN_CLOSE_ID branch also calls cancelPeek before closeAppbar.

I leave the overlay's colour and visibility logic alone. onPanelSlide still computes the alpha from slideOffset, and I am not sure enough of the layout to start hiding the overlay on collapse. fadeOut stays unused for now.

For "the user takes over" I attach one View.OnTouchListener, peekTouchListener, to flBottomBar and gvAppbar. On ACTION_DOWN it calls cancelPeek. It always returns false, so the grid's scrolling and item clicks, the bar's click and the panel's dragging all carry on as before.

Whether flBottomBar's listener sees the down event while the panel is handling a drag still has to be checked. SlidingUpPanelLayout may intercept the gesture. toggleAppbar cancels the peek on its own, so a missed down event only matters for a drag that starts within the 900 ms. The new import for the watcher is android.view.MotionEvent.

onBackPressed keeps its shape: an open panel is closed first, otherwise the default back behaviour runs. It now also withdraws the pending peek, so the runnable does not fire after the user has already dealt with the panel.

onItemClick calls cancelPeek and, if the panel is visible, closeAppbar, but only when the click came from gvAppbar. One listener serves both grids, so I compare the list argument with gvAppbar. The existing openComponent call runs first and unchanged. Main-grid items leave the panel alone because they are not inside it.

For leaving the screen, I add an onPause override that calls super. If the peek is still pending there, it cancels it and closes the panel immediately, so the user never returns to a half-finished peek. onPause as a protected override should line up with the protected onDestroy already in the class. I still need to confirm that the base activity does not widen or finalise onPause.

onDestroy calls cancelPeek before Utils.onHSDestroy, so the post cannot outlive the activity. I update its comment to match the new order.

The comments that my change makes false also need fixing:
- the BTN_OPEN_ID branch comment saying the tap does not move the panel;
- the closingPanelDelay comment;
- the createUI comment about the local Handler and the unconditional close after 900 ms.

Two concrete cases show the difference. First, a tap on the collapsed bar, long after the peek. Today the overlay fades in over 600 ms and the panel stays down. With the new lines, the overlay fades in the same way and expandPane runs, isSlidingPanelVisible becomes true, and once the panel reports expansion the overlay becomes tappable. A tap on the overlay or the bar then collapses the panel. Second, a touch on the app-bar grid 500 ms into the peek. Today the panel still collapses at 900 ms. With the new lines, the down event withdraws the post and the panel stays open until the user closes it.

Tests should pin down the following:
- a tap on the bar alternates expandPane and collapsePane;
- a tap with an empty app-bar list changes nothing;
- a touch on gvAppbar before 900 ms leaves the panel expanded after the delay;
- back and onPause inside the window leave no close pending;
- an app-bar item click collapses the panel;
- the overlay is not clickable while the panel is collapsed;
- a destroyed activity has no callback left on peekHandler.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
@@ -150,13 +151,26 @@
 
   /**
    * createUI posts this 900 ms after expanding the panel, so the app bar is shown briefly and then
-   * collapses.
+   * collapses, unless the user takes over the panel first and the post is withdrawn.
    */
   private Runnable closingPanelDelay = new Runnable() {
     public void run() {
+      isPeekPending = false;
       closeAppbar();
     }
   };
+
+  /**
+   * Carries the delayed close of the app-bar peek. It is kept in a field so that the pending close
+   * can be withdrawn when the user takes over the panel or the screen goes away.
+   */
+  private Handler peekHandler = new Handler();
+
+  /**
+   * True from the moment createUI opens the panel for the peek until the delayed close runs or is
+   * withdrawn by cancelPeek.
+   */
+  private boolean isPeekPending = false;
 
   private Matrix mtxArrow = new Matrix();
 
@@ -181,11 +195,30 @@
     @Override
     public void onPanelExpanded(View panel) {
       isSlidingPanelVisible = true;
+      // The overlay takes taps only while the panel is open, so a tap on it closes the app bar
+      // without ever blocking the main grid while the panel is down.
+      ivLightBox.setClickable(true);
     }
 
     @Override
     public void onPanelCollapsed(View panel) {
       isSlidingPanelVisible = false;
+      ivLightBox.setClickable(false);
+    }
+  };
+
+  /**
+   * Watches the bottom bar and the app-bar grid. The first touch on either while the peek is
+   * running withdraws the automatic close, so the panel is not pulled away from under the finger.
+   */
+  private View.OnTouchListener peekTouchListener = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        cancelPeek();
+      }
+      // Returning false leaves the event to the view's own click, scroll and drag handling.
+      return false;
     }
   };
 
@@ -197,6 +230,15 @@
       openComponent(
           mContext, menulist.getCaption(), menulist.getAction(),
           menulist.getActionParameters(), menulist.getInternalLink(), null);
+
+      // An item picked from the app bar also collapses the panel, so the screen is back at rest
+      // when the user returns to it; items from the main grid leave the panel as it is.
+      if (list == gvAppbar) {
+        cancelPeek();
+        if (isSlidingPanelVisible) {
+          closeAppbar();
+        }
+      }
     }
   };
 
@@ -204,14 +246,14 @@
     @Override
     public void onClick(View v) {
       switch (v.getId()) {
-        // A tap on the bottom bar only shows the dim overlay and fades it in over 600 ms; this
-        // branch does not move the panel itself.
+        // A tap on the bottom bar toggles the app bar: it opens a collapsed panel, fading the dim
+        // overlay in over 600 ms, and closes an open one.
         case BTN_OPEN_ID:
-          ivLightBox.setVisibility(View.VISIBLE);
-          ivLightBox.setAnimation(fadeIn);
-          ivLightBox.startAnimation(fadeIn);
+          toggleAppbar();
           break;
+        // init gives the overlay this id, so a tap on it while the panel is open closes the panel.
         case BTN_CLOSE_ID:
+          cancelPeek();
           closeAppbar();
           break;
 
@@ -310,16 +352,18 @@
     setBannerHeight();
     initListener();
     // With no app-bar items, the bar that opens the panel is hidden; otherwise the bottom bar
-    // becomes the drag handle and the panel is opened and then closed after 900 ms.
+    // becomes the drag handle and the panel is opened and then closed after 900 ms, unless the
+    // user takes over the panel before then.
     if (arrAppbarData.size() == 0) {
      appBarOpen.setVisibility(View.GONE);
     } else {
       slidingPanel.setDragView(flBottomBar);
       openAppbar();
-      // new Handler() binds to the looper of the current thread, so closeAppbar runs on that same
-      // thread.
-      Handler mHandler = new Handler();
-      mHandler.postDelayed(closingPanelDelay, 900);
+      // peekHandler was made with the activity on the main thread, so closeAppbar runs there;
+      // keeping the handler lets a tap, a touch on the app bar, a back press or leaving the
+      // screen withdraw the close.
+      isPeekPending = true;
+      peekHandler.postDelayed(closingPanelDelay, 900);
     }
   }
 
@@ -433,8 +477,10 @@
 
   @Override
   public void onBackPressed() {
-    // Back collapses an open panel first; only a second press reaches the default behaviour.
+    // Back collapses an open panel first, withdrawing any pending peek close; only a second press
+    // reaches the default behaviour.
     if (isSlidingPanelVisible) {
+      cancelPeek();
       closeAppbar();
     } else {
       super.onBackPressed();
@@ -472,6 +518,8 @@
 
     // This id is what routes taps on the bottom bar to the BTN_OPEN_ID branch of onButtonClicked.
     flBottomBar.setId(BTN_OPEN_ID);
+    // The overlay gets BTN_CLOSE_ID so its taps reach the BTN_CLOSE_ID branch of onButtonClicked.
+    ivLightBox.setId(BTN_CLOSE_ID);
 
     // Both fades last 600 ms and decelerate.
     fadeIn = GetAnimation.getAlphaAnimation(0.0f, 1.0f, 600);
@@ -486,8 +534,14 @@
 
   private void initListener() {
     flBottomBar.setOnClickListener(onButtonClicked);
+    flBottomBar.setOnTouchListener(peekTouchListener);
+    ivLightBox.setOnClickListener(onButtonClicked);
+    // setOnClickListener makes the overlay clickable; it is switched off again until the panel
+    // reports that it has expanded, so it cannot swallow touches meant for the main grid.
+    ivLightBox.setClickable(false);
     gvContent.setOnItemClickListener(onItemClick);
     gvAppbar.setOnItemClickListener(onItemClick);
+    gvAppbar.setOnTouchListener(peekTouchListener);
 
     slidingPanel.setPanelSlideListener(panelSlideListener);
   }
@@ -497,6 +551,38 @@
     // The event map has a single entry, keyed by instanceId, whose value is the action.
     args.put(instanceId, action);
     TrackEvent(args, mContext);
+  }
+
+  /**
+   * Handles a tap on the bottom bar. An open panel is closed; a collapsed one is opened with the
+   * overlay faded in. With no app-bar items there is nothing to show, so the tap is ignored.
+   */
+  private void toggleAppbar() {
+    if (arrAppbarData.size() == 0) {
+      return;
+    }
+
+    // A tap is the user taking over, so the peek must not close the panel on its own afterwards.
+    cancelPeek();
+
+    if (isSlidingPanelVisible) {
+      closeAppbar();
+    } else {
+      ivLightBox.setVisibility(View.VISIBLE);
+      ivLightBox.setAnimation(fadeIn);
+      ivLightBox.startAnimation(fadeIn);
+      openAppbar();
+    }
+  }
+
+  /**
+   * Withdraws the delayed close posted by createUI, if it has not run yet.
+   */
+  private void cancelPeek() {
+    if (isPeekPending) {
+      peekHandler.removeCallbacks(closingPanelDelay);
+      isPeekPending = false;
+    }
   }
 
   private void openAppbar() {
@@ -659,10 +745,23 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // Leaving the screen during the peek finishes it at once, so the close does not run while the
+    // screen is hidden and the user comes back to a collapsed app bar.
+    if (isPeekPending) {
+      cancelPeek();
+      closeAppbar();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Utils.onHSDestroy runs first, then the grid and context references are dropped; System.gc
-    // only requests a collection.
+    // Any pending peek close is withdrawn first so it cannot run against a destroyed screen; then
+    // Utils.onHSDestroy runs and the grid and context references are dropped; System.gc only
+    // requests a collection.
+    cancelPeek();
     Utils.onHSDestroy();
     gvContent = null;
     gvAppbar = null;
